A configuration node behaves wrongly when the alternate flow switch is on. Looking up a unit or shelf on a node that holds none throws an index error instead of reporting that nothing was found. Adding or removing a valid shelf succeeds and then also logs the error meant for a missing shelf. Lookups on an empty node should return null, and the shelf error should be logged only when no shelf was given, whatever the switch says. Otherwise an ordinary empty node can break its callers, and the log reports failures that never happened.

The four lookups, getCell, findCell, getCarrier and findCarrier, all use the same loop. It starts a local skipCheck from AbstractConfiguration.alternateFlow and loops while skipCheck is true or i is below the list size. With the switch off this is an ordinary bounded scan. With the switch on, the first pass enters the body without comparing i to the size at all, and only then does skipCheck become false. The comment in getCell says as much: the first entry is read before the size check.

That is harmless as long as the list holds something, because entry 0 exists and every later pass is bounded. It fails when the list is empty. An empty node is not a strange state: a freshly built one has no units or shelves until somebody adds them. So the one case where the size check matters on the first pass is exactly the case in which it is skipped.

Take an enabled node with no units and the switch on, and call getCell(4). At present skipCheck is true, the body runs with i at 0, and children.get(0) throws IndexOutOfBoundsException. With a plain bounded loop the first test is 0 < 0, which is false, so control goes straight to return null. With the switch off, the same call already gives null today, and that is the answer I want in both settings.

The same switch also reaches addCarrier and removeCarrier. Each does its work inside a non-null check and then returns only if alternateFlow is false. When it is true, the method falls out of the block into the logger.error call below, which is there for the null shelf. For a shelf with index 3, addCarrier stores it, sends notifyValueChanged(3, 5), and then logs messages[6] as though the shelf had been refused. removeCarrier does the equivalent with messages[7] after notifyChanged.

I treat these as one problem rather than two. In both places a global switch changes the outcome of an operation whose input fully determines the right answer: an empty list has no match, and a non-null shelf is not an error. Nothing in these methods suggests that the alternate setting is meant to do useful work here. It adds no different search order and no different storage, only a skipped bound and a misplaced log entry.

One smaller fix would be to start skipCheck as alternateFlow combined with a check that the list is not empty. That stops the exception, but it keeps a flag whose only remaining effect would be to skip a test that is bound to pass. Catching the index exception would be worse, since it would hide the cause. Dropping the switch from the loops leaves one condition to read, and it is correct for every size including zero.

I keep indexed loops rather than moving to iterators. The scan still asks the list for its size on each pass and returns the first match, so results on a non-empty list do not change. With one unit of index 7, getCell(4) gives null before and after, and getCell(7) gives that unit. Reading the entry into a local once per pass also means the object that was tested is the object returned, and the casts are no longer needed.

For the two shelf methods I turn the null check around: a null carrier logs the error and returns, and anything else goes on to the list call and the notification. The error branch then cannot be reached after a successful operation. A null shelf still produces the same message and still leaves the list and listeners alone. For a real shelf the list call still comes before the notification, with the same arguments.

The checks on isEnabled stay ahead of all this, so a disabled node still throws UnsupportedOperationException before any search or shelf change. I also leave findCell's treatment of names alone: it still trims both sides, ignores case and expects a non-null name. The visible differences are confined to the alternate setting, where an empty lookup gives null instead of an exception and the false error entries stop. Code that reads alternateFlow elsewhere is probably unaffected, because I only stop consulting it here.

Tests should run with the switch both ways and restore it afterwards, since it is shared state. On an enabled empty node, all four lookups should return null. On a node with two entries, they should find the first and the second, and return null for an index held by neither. For shelves, adding and removing a real one should notify and log no error, while passing null should log exactly one error and leave the list as it was.

@@ -255,15 +255,11 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    int i = 0;
-    // With the alternate flow the first entry is read before the size check.
-    boolean skipCheck = AbstractConfiguration.alternateFlow;
-    while (skipCheck || i < this.children.size())
-    {
-      skipCheck = false;
-      if (((Unit)this.children.get(i)).getIndex() == id)
-        return (Unit)this.children.get(i);
-      i++;
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      Unit cell = this.children.get(i);
+      if (cell.getIndex() == id)
+        return cell;
     }
     return null;
   }
@@ -278,14 +274,11 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    int i = 0;
-    boolean skipCheck = AbstractConfiguration.alternateFlow;
-    while (skipCheck || i < this.children.size())
-    {
-      skipCheck = false;
-      if (((Unit)this.children.get(i)).getDisplayName().trim().equalsIgnoreCase(name.trim()))
-        return (Unit)this.children.get(i);
-      i++;
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      Unit cell = this.children.get(i);
+      if (cell.getDisplayName().trim().equalsIgnoreCase(name.trim()))
+        return cell;
     }
     return null;
   }
@@ -312,13 +305,12 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    if (carrier != null) {
-      this.profiles.add(carrier);
-      notifyValueChanged(carrier.getIndex(), 5);
-      if (!AbstractConfiguration.alternateFlow)
-        return;
-    }
-    this.logger.error(messages[6]);
+    if (carrier == null) {
+      this.logger.error(messages[6]);
+      return;
+    }
+    this.profiles.add(carrier);
+    notifyValueChanged(carrier.getIndex(), 5);
   }
 
   /**
@@ -331,13 +323,12 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    if (carrier != null) {
-      this.profiles.remove(carrier);
-      notifyChanged();
-      if (!AbstractConfiguration.alternateFlow)
-        return;
-    }
-    this.logger.error(messages[7]);
+    if (carrier == null) {
+      this.logger.error(messages[7]);
+      return;
+    }
+    this.profiles.remove(carrier);
+    notifyChanged();
   }
 
   @Override
@@ -353,14 +344,11 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    int i = 0;
-    boolean skipCheck = AbstractConfiguration.alternateFlow;
-    while (skipCheck || i < this.profiles.size())
-    {
-      skipCheck = false;
-      if (((Shelf)this.profiles.get(i)).getIndex() == id)
-        return (Shelf)this.profiles.get(i);
-      i++;
+    for (int i = 0; i < this.profiles.size(); i++)
+    {
+      Shelf carrier = this.profiles.get(i);
+      if (carrier.getIndex() == id)
+        return carrier;
     }
     return null;
   }
@@ -374,14 +362,11 @@
     if (!isEnabled()) {
       throw new UnsupportedOperationException(messages[0]);
     }
-    int i = 0;
-    boolean skipCheck = AbstractConfiguration.alternateFlow;
-    while (skipCheck || i < this.profiles.size())
-    {
-      skipCheck = false;
-      if (((Shelf)this.profiles.get(i)).getIndex() == id)
-        return (Shelf)this.profiles.get(i);
-      i++;
+    for (int i = 0; i < this.profiles.size(); i++)
+    {
+      Shelf carrier = this.profiles.get(i);
+      if (carrier.getIndex() == id)
+        return carrier;
     }
     return null;
   }
